Both countdowns start over whenever their screen builds a new timer. On the Pix payment screen this is misleading: if the screen is recreated, for example on rotation, the timer goes back to ten minutes even though the QR code has been waiting longer. The phone validation screen likewise resets its one-minute resend wait. The owning screens need a way to read how much time the running countdown has left and to build a new countdown that continues from that point instead of the full length. Existing callers that start a fresh countdown must behave exactly as they do today.

Today the class has exactly two constructors. The Pix one passes 10 * 60 * 1000L to the CountDownTimer superclass and the phone one passes 60 * 1000L, both with a one-second interval. Nothing in the class remembers how far the countdown has got. The remaining time only exists as the millisUntilFinished argument that onTick receives and then discards. So an owner that tears down its screen and builds it again has no way to carry the countdown across. Its only option is a fresh timer at full length. The Pix screen builds its timer with PixAndPhoneCountdownTimer(this) and starts it at once, so a recreated screen probably shows a new ten minutes. The phone screen stores its timer in a nullable countdownTimer field, and it hits the same problem.

I want two things. The first is a public record of the time left, updated on every tick. The second is a way to build the timer from a given time left. For the record I add a mutable public long, millisRemaining. The constructor sets it to the starting value, onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. The owner can read it when saving state. For resuming I add one overload per screen that takes the activity plus the milliseconds left. The existing one-argument constructors delegate to these with the full lengths, which I now name as the constants PIX_TOTAL_MILLIS and PHONE_TOTAL_MILLIS. The lengths therefore live in one place instead of being repeated as literals.

I keep the activity type as the thing that chooses the screen rather than adding a kind parameter. The current design already relies on the constructor pairing kind 0 with a Pix activity and kind 1 with a phone activity, and that is what makes the casts in onTick and onFinish safe. A constructor that took kind and an arbitrary AppCompatActivity would break that guarantee. So each resuming overload still fixes its own kind.

The time passed in has to be clamped. A saved value could be larger than the full length, and a value computed from stale state could be negative. A small static helper clamps it to the range from 0 to the relevant total. I need it inside the super(...) call, because that call must come first, and again when setting the field. Clamping at the top keeps the existing comment true: the % 60 on minutes has no effect because the Pix timer never exceeds ten minutes. A clamped value of 0 is meaningful. When CountDownTimer is started with zero time it goes straight to onFinish. For Pix that marks the order CANCELADO and navigates away, which is right for a QR code that has already run out. For the phone screen it enables the resend button at once.

The tick and finish logic stays as it is apart from the one assignment at the top of each method. The status lookup, the "qr_code_created" check, the text formatting and setProgress((int) (millisUntilFinished / 1000)) are unchanged. A resumed timer feeds the same formulas with a smaller number, so the progress indicator also picks up from the resumed position.

Take a Pix screen that is recreated with 125,000 ms left. Under the present code the owner can only build a new timer, and its first tick comes in at roughly 600,000 ms. That gives 10 minutes and 0 seconds, and the progress goes back to about 600. Under the new code the owner reads millisRemaining as 125,000 and passes it to the two-argument constructor. The first tick then shows 2 minutes and 5 seconds (125000 / 60000 = 2, (125000 / 1000) % 60 = 5), with progress near 125. On the phone screen, resuming with 42,500 ms puts 42 on the disabled resend button. A fresh timer would show about 60.

Callers are unaffected. PixAndPhoneCountdownTimer(this) still resolves to the one-argument constructors, which delegate with the same totals and still do not call start(). The doc comment that says neither constructor calls start() now covers four constructors, so I reword it. The activities still need to save and restore the value themselves. That work belongs in those files and probably goes through their saved-state handling.

A test should pin down a few things. Both one-argument constructors should start millisRemaining at 600,000 and 60,000 respectively. Oversized values should clamp down to the total. Negative values should clamp up to 0. onTick should store whatever value it receives. onFinish should leave millisRemaining at 0 for both kinds.

@@ -23,26 +23,57 @@
      */
     public final androidx.appcompat.app.AppCompatActivity target;
 
+    /** Full length of the Pix payment countdown: ten minutes. */
+    public static final long PIX_TOTAL_MILLIS = 10 * 60 * 1000L;
+    /** Full length of the phone resend countdown: one minute. */
+    public static final long PHONE_TOTAL_MILLIS = 60 * 1000L;
     /**
-     * Ten minutes is 600,000 ms. Neither constructor calls start(), so counting begins only when
-     * the owner starts the timer.
+     * Time left as of the last tick. It starts at the value the timer was built with and drops to
+     * 0 when the timer finishes. An owner that is recreated can save it and pass it to a resuming
+     * constructor so the countdown continues instead of starting over.
+     */
+    public long millisRemaining;
+
+    /**
+     * Ten minutes is 600,000 ms. No constructor calls start(), so counting begins only when the
+     * owner starts the timer.
      */
     public PixAndPhoneCountdownTimer(final br.com.ralsano.pedemenuapp.views.PixObserveActivity activity) {
-        super(10 * 60 * 1000L, 1000L);
+        this(activity, PIX_TOTAL_MILLIS);
+    }
+
+    /**
+     * Resumes the Pix countdown with the given time left, clamped to between 0 and ten minutes.
+     * A value of 0 makes the timer finish as soon as it is started.
+     */
+    public PixAndPhoneCountdownTimer(final br.com.ralsano.pedemenuapp.views.PixObserveActivity activity, final long millisRemaining) {
+        super(clampMillis(millisRemaining, PIX_TOTAL_MILLIS), 1000L);
         this.kind = 0;
         this.target = activity;
+        this.millisRemaining = clampMillis(millisRemaining, PIX_TOTAL_MILLIS);
     }
 
     public PixAndPhoneCountdownTimer(final br.com.ralsano.pedemenuapp.views.ValidaTelefoneActivity activity) {
         // The total is 60,000 ms, with one tick per second, which matches the whole seconds
         // written on the resend button.
-        super(60 * 1000L, 1000L);
+        this(activity, PHONE_TOTAL_MILLIS);
+    }
+
+    /** Resumes the resend countdown with the given time left, clamped to between 0 and one minute. */
+    public PixAndPhoneCountdownTimer(final br.com.ralsano.pedemenuapp.views.ValidaTelefoneActivity activity, final long millisRemaining) {
+        super(clampMillis(millisRemaining, PHONE_TOTAL_MILLIS), 1000L);
         this.kind = 1;
         this.target = activity;
+        this.millisRemaining = clampMillis(millisRemaining, PHONE_TOTAL_MILLIS);
+    }
+
+    private static long clampMillis(final long millis, final long max) {
+        return java.lang.Math.max(0L, java.lang.Math.min(millis, max));
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.millisRemaining = millisUntilFinished;
         switch (this.kind) {
             case 0: {
                 final br.com.ralsano.pedemenuapp.views.PixObserveActivity activity = (br.com.ralsano.pedemenuapp.views.PixObserveActivity) this.target;
@@ -108,6 +139,7 @@
 
     @Override
     public final void onFinish() {
+        this.millisRemaining = 0L;
         switch (this.kind) {
             case 0: {
                 final br.com.ralsano.pedemenuapp.views.PixObserveActivity activity = (br.com.ralsano.pedemenuapp.views.PixObserveActivity) this.target;
